When a dashboard exchange ends with a non-success status, the caller's failure action runs without any detail. A screen therefore cannot tell an expired login from a server that asks it to come back later. Callers should be able to receive the response status on such a failure, along with the server's requested wait in seconds when one is given. Existing calls must keep working unchanged.

The failure branch of exchangeDashboardData launches dataProvider() on a MainScope and then calls deactivate(). dataProvider takes no arguments, so everything the response says about the rejection is lost to the caller at that point. A 401 and a 503 look identical to the code that has to choose a message or decide when to try again. The response is in hand in that branch, so what is missing is only a way to pass on its status and its Retry-After header.

Giving dataProvider arguments would be the most direct solution, but its type is declared elsewhere and is probably shared, so I leave it alone. Adding a fourth parameter with a default value looks cheaper, yet it carries a trap. If a caller passes the failure action as a trailing lambda, Kotlin binds that lambda to the last parameter, and the call stops compiling. I therefore keep the three-parameter function exactly as callers know it and let it delegate to a four-parameter overload with an observer that does nothing. The exchange itself moves into the overload, so there is still only one implementation.

The observer receives the HttpStatusCode and a nullable Long. Retry-After may hold either a number of seconds or an HTTP date. I pass on only the seconds form and report null for a date, a missing header, a negative number or unreadable text. Converting a date would bring the device clock into the result, and null simply tells the caller that no usable wait is known. The KDoc has to say this, so that nobody reads null as permission to retry immediately.

Take a 503 whose Retry-After is "120". Today dataProvider() runs and the caller learns nothing else. With the overload, the observer first gets the 503 status and 120, and then dataProvider() runs. For a 401 without that header, the observer gets the 401 status and null. I call the observer in the same launched coroutine, directly before dataProvider(), so a screen already knows the reason when its failure action runs. The cost is that an observer that throws prevents dataProvider() from running, which only affects callers that opt in. The three-parameter form passes an empty lambda, so its failure action still runs as before, and deactivate() still follows the launch.

The comment in the success branch speaks of both callbacks being launched on a new MainScope. With a third callback that wording is no longer right, so it needs a small correction. Tests should pin down the status and wait for a 503 with "120", null for a missing header, for a date and for "-5", and the order of observer before failure action. They should also check that a successful response never reaches the observer, and that a three-argument call with a trailing lambda still compiles and runs its failure action.

@@ -32,6 +32,25 @@
     request: InternalRequestParams,
     sourceProvider: DashboardDataCallback,
     dataProvider: DashboardDataProvider,
+) {
+    exchangeDashboardData(request, sourceProvider, dataProvider) { _, _ -> }
+}
+
+/**
+ * Requests the dashboard data like the overload above and also tells the caller why the server
+ * rejected the request
+ * @param request request parameters
+ * @param sourceProvider receives the decoded dashboard data
+ * @param dataProvider called when the request fails
+ * @param rejectionObserver called right before [dataProvider] with the response status and the
+ * wait in seconds from the Retry-After header. The wait is null when the header is missing or
+ * does not hold a non-negative number of seconds, for example when it holds a date.
+ */
+internal suspend fun BelvaDorClient.exchangeDashboardData(
+    request: InternalRequestParams,
+    sourceProvider: DashboardDataCallback,
+    dataProvider: DashboardDataProvider,
+    rejectionObserver: (status: io.ktor.http.HttpStatusCode, retryAfterSeconds: Long?) -> Unit,
 ) {
     val networkRequestData = request.networkRequestData
     // isPost is true when the configured method is Get. In that case the method is forced to Get
@@ -72,7 +91,15 @@
     logger.info("KtorUbiDataExchanger Response code ${exchangeResult.statusCode} called from $uriPath")
 
     if (!response.status.isSuccess()) {
+        // Retry-After may also be an HTTP date, which is reported as null
+        val retryAfterSeconds = response.headers[io.ktor.http.HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+
         kotlinx.coroutines.MainScope().launch {
+            // The observer goes first, so the reason is known when the failure action runs
+            rejectionObserver(response.status, retryAfterSeconds)
             dataProvider()
         }
         deactivate()
@@ -80,7 +107,7 @@
         val result: TTUbiDashboardData =
             json.fromJson(TTUbiDashboardData::class.java, response.bodyAsText(a_2.UTF_8))
 
-        // Both callbacks are launched on a new MainScope, so this function goes on to the
+        // All callbacks are launched on a new MainScope, so this function goes on to the
         // exchanger report without waiting for them.
         kotlinx.coroutines.MainScope().launch {
             sourceProvider(result)
